When a chat list is at its 50-entry cap and new text arrives, the view lands in the wrong place. If the reader is following the tail, the view scrolls before the list is trimmed, so its position can end up past the last remaining entry. If the reader has scrolled back in the same list, trimming shifts every later entry down, and the view silently jumps forward to newer text. Appending should leave a following reader on the real last entry. A reader who has scrolled back should stay on the entry they were reading, or on the oldest one still kept if theirs was dropped.

Today append does three things in a fixed order. It decides whether the view is following this list's tail. It adds the wrapped lines to items. Then, if following, it calls ChatView.current().scrollToEnd(), and only after that does it call clearMessages. clearMessages removes index 1 repeatedly until no more than 50 entries remain. The header comment at the top of the class states that same order: scroll, then trim.

That order is the first cause. scrollToEnd probably moves ChatView.lineIndex to the last index of the list as it stands at that moment, which is before the trim. Take 50 entries with the view following at index 49, and a text that wraps into 3 lines. The follow test passes because 49 equals 50 minus 1. items grows to 53, and scrollToEnd probably sets the position to 52. Then clearMessages removes three entries and leaves 50. The view now points at index 52 in a list whose last index is 49. Even if the view clamps this, the follow test on the next append compares lineIndex against size minus 1. A stale 52 fails that test, so the reader silently stops following.

The second cause is a reader who has scrolled back in the list that is shown. Trimming removes the original entries 1, 2 and 3, in that order, because each removal at index 1 takes the next oldest. Every surviving entry after them moves down by three. lineIndex is left as it was, so a reader at index 10 is now looking at what used to be index 13. In a busy channel that looks like the text scrolling by itself.

The fix for the first cause is simply to trim before scrolling. Then scrollToEnd sees the list at its final size, and the follow test on the next append lines up again. The follow decision itself has to stay where it is, before the new lines are added, because it compares against the old tail. The existing comment says the flag is tested only after the lines are added. I will reword it to say the flag is tested after adding and trimming.

For the second cause, I need to know how many entries the trim dropped. clearMessages is public and returns nothing, and other code may call it. I do not want to change its signature. I will move its loop into a private method that counts the removals, starting from consts[2] like the other zero starts in this class, and returns the count. clearMessages will call that method and ignore the result, so its behaviour stays exactly as documented. Its comment about always keeping the first entry remains true.

The other choice would be to have clearMessages itself fix the view position. But clearMessages may be called when this list is not on screen, and the decision about whether the view belongs to this list is already made inside append. Keeping the view logic in append means the "shown" test is computed once. I will pull the visible check and the sameObject check into a local boolean evaluated before the lines are added. That keeps the short-circuit order of the present condition, so ChannelList is still consulted only when ChatView.visible is set. The follow test then combines that boolean with the lineIndex comparison.

Mapping an old position onto the trimmed list follows directly from which entries go. Index 0 is never removed, so it stays. An index greater than the removed count survives and moves down by that count. An index from 1 up to the removed count pointed at an entry that no longer exists. The nearest sensible place is index 1, the oldest entry still kept after the first. That index always exists when anything was removed, because a trim only happens above 50 entries and stops at exactly 50. A negative position, if the view ever uses one for an empty list, is less than 1 and passes through untouched. I will put this in a small static helper written with the file's lessThan and greaterThan wrappers and the consts table, and call it only when the list is shown, the reader is not following, and the removed count is non-zero. The assignment goes to ChatView.lineIndex. That field is probably a plain static int, since the follow test already reads it directly and it has to change as the reader scrolls.

Some cases stay exactly as they are now. When nothing is trimmed, the removed count is 0 and the following path calls scrollToEnd on the same list as before. When the list is not shown, neither branch touches the view. A text that wraps into more lines than the cap still ends with the first entry plus the newest 49. If the reader was following, scrollToEnd now lands on index 49 rather than somewhere past it.

Back to the examples with the new order. With 50 entries, following at 49, and 3 new lines: the list reaches 53, trims back to 50, and scrollToEnd runs on a 50-entry list, probably putting the view at 49. On the next append the follow test sees 49 equal to 50 minus 1 and keeps following. With the reader parked at index 10 and not following, 3 are removed and lineIndex becomes 7, which is the same message they were reading. A reader at index 2 finds that entry removed and lands on index 1. A reader at index 0 stays at 0.

A test should pin down four things. After a following append that overflows, lineIndex equals items.size() minus 1. After a non-following overflow by three, a position of 10 becomes 7, a position of 2 becomes 1, and a position of 0 stays 0. When the list is not the current channel, lineIndex is untouched. And clearMessages on its own still trims to 50 while keeping entry 0. The class header comment has to change as well, because it currently says the view scrolls and then trims.

@@ -1,7 +1,8 @@
 /*
  * Holds one named chat list whose entries are wrapped lines of text, capped at 50 entries. append
- * wraps incoming text with the regular font, adds each line to items, scrolls the shared ChatView
- * if it was following this list's tail, then trims. The static constant table must be filled by
+ * wraps incoming text with the regular font, adds each line to items, trims, then scrolls the
+ * shared ChatView if it was following this list's tail, or otherwise moves its position past the
+ * dropped entries while this list is shown. The static constant table must be filled by
  * the static block or cinitclone before append or clearMessages runs.
  */
 package chat;
@@ -40,9 +41,17 @@
 
     // Drops entries from index 1 while more than 50 remain, so the first entry is always kept.
     public final void clearMessages() {
+        this.trim();
+    }
+
+    // Same rule as clearMessages; returns how many entries were dropped from index 1 onwards.
+    private int trim() {
+        int removed = ChatTab.consts[2];
         while (greaterThan(this.items.size(), ChatTab.consts[0])) {
             this.items.removeElementAt(ChatTab.consts[1]);
+            ++removed;
         }
+        return removed;
     }
 
     private static boolean isNonZero(final int value) {
@@ -66,13 +75,13 @@
     }
 
     public final void append(final String text) {
-        // Starts at 0, meaning no scroll; the flag is tested only after the new lines are added,
-        // so the view scrolls onto them.
+        // Starts at 0, meaning no scroll; the flag is tested only after the new lines are added
+        // and the list is trimmed, so the view scrolls onto the surviving tail.
         int scrollToEnd = ChatTab.consts[2];
+        final boolean shown = isNonZero(ChatView.visible ? 1 : 0)
+                && sameObject(ChannelList.getInstance().current(), this);
         // Follow the new text only when this list is shown and the view sits on its last entry.
-        if (isNonZero(ChatView.visible ? 1 : 0)
-                && sameObject(ChannelList.getInstance().current(), this)
-                && equalsInt(ChatView.lineIndex, this.items.size() - ChatTab.consts[1])) {
+        if (shown && equalsInt(ChatView.lineIndex, this.items.size() - ChatTab.consts[1])) {
             scrollToEnd = ChatTab.consts[1];
         }
         // Each line returned for width 160 becomes its own entry.
@@ -80,12 +89,28 @@
         for (int index = ChatTab.consts[2]; lessThan(index, lines.size()); ++index) {
             this.items.addElement(lines.elementAt(index));
         }
+        // With 50 entries and 3 new lines, items holds 53, so index 1 is removed three times,
+        // leaving 50.
+        final int removed = this.trim();
         if (isNonZero(scrollToEnd)) {
             ChatView.current().scrollToEnd();
+        } else if (shown && isNonZero(removed)) {
+            // The reader scrolled back: keep the view on the entry it showed before the trim.
+            ChatView.lineIndex = keptIndex(ChatView.lineIndex, removed);
         }
-        // With 50 entries and 3 new lines, items holds 53, so index 1 is removed three times,
-        // leaving 50.
-        this.clearMessages();
+    }
+
+    // Maps an index taken before `removed` entries were dropped from index 1 onto the trimmed
+    // list: index 0 stays, entries past the dropped run move up, and an index inside the run
+    // lands on index 1, the oldest surviving entry after the first.
+    private static int keptIndex(final int index, final int removed) {
+        if (lessThan(index, ChatTab.consts[1])) {
+            return index;
+        }
+        if (greaterThan(index, removed)) {
+            return index - removed;
+        }
+        return ChatTab.consts[1];
     }
 
     private static void initConstants() {
